The tags of a reference, which are the groups it belongs to, come out inconsistent. A group text with an empty part, such as ",tumor" or "tumor, , normal", produces a blank tag. A repeated name produces the same tag twice. When tags are replaced later, the given list is stored exactly as passed: untrimmed, with duplicates or blanks, and still shared with the caller. A null list even leaves the reference without a tag list. Tags should hold the same clean set in both paths: trimmed, non-empty, each name once, in first-seen order.

A reference gets its tags in two ways. The constructor takes a single `group` string, documented as tags separated by ",". The method `updatesetReference_tags` takes a whole `ArrayList<String>` and saves the reference. Both feed `reference_tags`, but they treat their input differently, and neither makes sure the result is a sensible set of group names.

In the constructor, the string is trimmed once and then split on the pattern `\s*,\s*`. That removes whitespace around commas, but it does nothing about empty segments. `String.split` drops only trailing empty strings. A leading comma or two commas in a row therefore leave an empty string in the array, and it goes straight into `reference_tags`. Nothing removes duplicates either, so "tumor,tumor" gives two identical tags.

Take the group text " tumor, , normal,tumor ". Trimming gives "tumor, , normal,tumor". The split matches ", " after the first word and ", " again right after it. The result is ["tumor", "", "normal", "tumor"]. The reference now carries a blank group and a repeated one. The input ",a" gives ["", "a"].

The update path is weaker still. `updatesetReference_tags` assigns the caller's list to the field as it is. Whatever the list holds is saved: padded names, blanks, duplicates, even an entry like "a,b" that the constructor would have read as two groups. Because the field is the caller's own object, later changes the caller makes to that list silently change the reference's tags without going through `save()`. If null is passed, the field becomes null. The getter then hands out null, and the add-tag dialog builds `new ArrayList<String>(reference.getReference_tags())`, which would throw.

I want one rule for what a tag is, applied in both places. I will add a private static helper that takes a list of raw entries. It splits each entry at ",", trims every part, drops parts that are empty, and collects the rest into a `LinkedHashSet`. It then returns a fresh `ArrayList<String>`. The linked set keeps the first-seen order, which matters because the property panel and the dialog probably show tags in list order and users expect their order to hold. It also discards repeats. Null entries and a null list are skipped, so the result is always a real, possibly empty, list.

The constructor then becomes a single assignment, `reference_tags = normalizeTags(Arrays.asList(group))`. Wrapping the string in a one-element list lets the same helper do the splitting. A null `group` becomes a list holding one null, which the helper skips, so the old guard `group != null && !group.trim().isEmpty()` is no longer needed: null and blank input both give an empty list, as they did before. `Arrays` is still used, so that import stays, and only `LinkedHashSet` has to be imported. The update method assigns `normalizeTags(tags)` and saves. The reference then owns a copy that the caller cannot change behind its back.

I considered fixing the two paths separately: make the constructor regex drop empties and leave the update method alone, or filter inside the update method only. That would keep two rules that drift apart again. Splitting on commas inside the update path also matters for consistency. A tag typed as "a,b" in the dialog would otherwise be stored as one tag, while the same text at creation time becomes two groups. Since tags stand for groups and the constructor's contract is comma-separated, one tag holding a comma is not meaningful.

I also considered making comparison case-insensitive, so that "Tumor" and "tumor" collapse. Nothing in this class suggests group names are case-insensitive, and folding case would change names users chose. Matching stays exact after trimming.

What callers will notice: the constructor no longer produces blank or repeated tags, and `updatesetReference_tags` no longer keeps the passed list object. It stores a cleaned copy, so `getReference_tags()` after an update returns a different instance from the one passed in. A null argument now yields an empty list instead of a null field. The getter keeps returning the internal list as before. Saving, timestamps and the persisted field type are unchanged. The stored value is still an `ArrayList<String>` of names, only without junk entries. References already saved with a blank or duplicate tag keep it until their tags are next updated, which is acceptable because any edit through the dialog goes through the update method.

For the update path, take the list ["x", " y ", "x", "a,b", ""]. Today it is stored verbatim as that same object. With the helper it becomes a new list ["x", "y", "a", "b"]. For the constructor example above, the new result is ["tumor", "normal"] instead of ["tumor", "", "normal", "tumor"].

The Javadoc of the `group` parameter and of `updatesetReference_tags` should say what happens to the input now: blanks are dropped and repeats are kept once, and in the update case the list is copied and comma-holding entries are split. Otherwise the comments describe less than the code does.

A test should build a reference with group " tumor, , normal,tumor " and expect exactly ["tumor", "normal"]. It should build one with a null group and one with "  " and expect empty lists. It should check that ",a" gives ["a"]. The update method calls `save()`, which goes through the DAO factory, so a unit test of it probably needs that factory prepared the way the existing reference utility test already constructs references. There it should check that the order of first appearance holds, that "a,b" becomes two tags, that null gives an empty list, and that changing the passed list afterwards leaves the reference's tags untouched.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * @param group the tags, separated by ","
+	 * @param group the tags, separated by ","; parts are trimmed, blank parts are dropped and a tag given
+	 *            more than once is kept once
 	 */
 	public ReferenceFile(String name, String type, String status, List<?> selectedFiles,
 			HashMap<String, Object> entityAttributes, String group, String description, Integer sampleType) {
@@ -50,9 +52,7 @@
 			this.reference_file_paths = String.join(",", paths);
 		}
 		setEntityAttributes(entityAttributes);
-		if (group != null && !group.trim().isEmpty()) {
-			reference_tags.addAll(Arrays.asList(group.trim().split("\\s*,\\s*")));
-		}
+		reference_tags = normalizeTags(Arrays.asList(group));
 		getEntityAttributes().put("REFERENCE_DESCRIPTION", description);
 		this.reference_sample_type = sampleType;
 	}
@@ -73,10 +73,35 @@
 		save();
 	}
 
-	/** Sets the tags and saves the reference. */
+	/**
+	 * Sets the tags and saves the reference. The given list is copied: entries are trimmed, entries holding ","
+	 * are split into separate tags, blank entries are dropped and a tag given more than once is kept once.
+	 */
 	public void updatesetReference_tags(ArrayList<String> tags) {
-		this.reference_tags = tags;
+		this.reference_tags = normalizeTags(tags);
 		save();
+	}
+
+	/**
+	 * Turns raw tag entries into the tags of a reference: every entry is split at ",", each part is trimmed,
+	 * blank parts are dropped and repeated tags are kept once, in the order they first appear.
+	 */
+	private static ArrayList<String> normalizeTags(List<String> entries) {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				for (String part : entry.split(",")) {
+					String tag = part.trim();
+					if (!tag.isEmpty()) {
+						tags.add(tag);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(tags);
 	}
 
 	private void save() {
